Repeated recomposition does avoidable work. canReuse reads the previous scope's valid state even when both scopes are equal, and rememberComposableLambda tests for an empty slot before the stored lambda it normally finds. The common cases should cost less, with unchanged results and failures.

Both functions test things in an order that suits the rare case. In canReuse, once both scopes are RecomposeScopeImpl, the condition reads previous.valid before it evaluates previous != next. If the scopes are equal, the condition is false whatever valid says, so that read is wasted. In rememberComposableLambda, every call loads Composer.Empty and compares the slot with it, then casts the slot if it is not Composer.Empty. The slot is empty only the first time; on later recompositions it normally holds a ComposableLambdaImpl.

I put the deciding test first in each place. In canReuse, I swap the first two operands, so that equal scopes end the condition immediately. I prefer this to an early return for equal scopes at the top of the function, because two equal scopes that are not RecomposeScopeImpl give false today and would then give true. In rememberComposableLambda, a type check on the slot comes first, and its smart cast also replaces the explicit cast on that path. The gain per call is small, but this code probably runs for many lambdas in each recomposition.

Take one valid RecomposeScopeImpl passed as both arguments. The present condition reads valid, gets true, and then stops at previous != next. The new condition stops at previous != next without touching valid. For two different valid scopes with different anchors, all three operands are true in either order, and the function still reaches return false. Swapping is safe as long as reading valid has no side effects; it is probably a plain state query, but that should be checked.

The slot has a third case: a value that is neither Composer.Empty nor a ComposableLambdaImpl, including null. Today the cast throws there, so I keep the same cast in a final branch instead of treating such a slot as empty and overwriting it. The comment above the branches has to describe the new order. Tests should pin down that a first call stores a new lambda, that a second call returns the same instance with the new block, that a foreign slot value still throws, and that canReuse gives the same answers for equal scopes, invalid scopes and differing anchors.

@@ -12,7 +12,9 @@
     // type only if both are RecomposeScopeImpl.
     if (previous != null) {
         if (previous is RecomposeScopeImpl && next is RecomposeScopeImpl) {
-            if (previous.valid && previous != next &&
+            // Equal scopes are the common case, so they are ruled out before valid and anchor are
+            // read.
+            if (previous != next && previous.valid &&
                 previous.anchor != next.anchor
             ) {
                 return false
@@ -55,9 +57,12 @@
     composer.startReplaceableGroup(key.rotateLeft(1))
     val slot = composer.rememberedValue()
     val value: ComposableLambdaImpl
-    // A new lambda is built only when the slot is this exact object. Any other value is cast, and
-    // the cast throws if it is not a ComposableLambdaImpl.
-    if (slot === Composer.Empty) {
+    // Every recomposition after the first finds the stored lambda, so that case is tested first.
+    // A new lambda is built only when the slot is exactly Composer.Empty.
+    if (slot is ComposableLambdaImpl) {
+        value = slot
+        value.update(block)
+    } else if (slot === Composer.Empty) {
         value = ComposableLambdaImpl(
             key,
             tracked,
@@ -65,8 +70,8 @@
         )
         composer.updateRememberedValue(value)
     } else {
+        // The slot holds something else, so this cast always throws.
         value = slot as ComposableLambdaImpl
-        value.update(block)
     }
     composer.endReplaceableGroup()
     return value
